Today the only way to learn anything about a skill chain is to call loadSkill on an instance, and every call overwrites that same object. Walking from a skill to its prerequisites wipes out the values a caller was reading. Nothing records which id an instance holds, and an out-of-range id is silently ignored. A fresh object even shows prerequisiteId 0, as if it depended on skill 0. I want callers to be able to ask, for any id, what it requires, what its chain is, what it unlocks and whether it can be learned at given levels, without disturbing their object. They also need to know whether an instance holds a valid skill, and which one.

The class is a single mutable record refilled in place by loadSkill, with one switch case per id. The file's own comments spend a lot of words on the prerequisite structure. prerequisiteId always names a lower id or -1. Linked entries carry prerequisiteLevel 5. Ids fall into groups of three plus two standalone entries. Yet the class offers nothing that uses that structure. Every caller that wants to show a chain, grey out a locked skill or find what a skill leads to has to re-derive it by hand.

The awkward part is how that derivation has to go. loadSkill writes into the object it is called on. To follow id 2 back to its head, a caller loads 2, reads prerequisiteId 1, loads 1, reads 0, loads 0, reads -1. At the end, the instance it started with holds id 0's name, description and costs rather than id 2's. The program keeps an array of twenty instances, one per id, so a caller could index into that array instead. That ties every chain question to a global table being fully populated, and it still leaves the knowledge of how to walk the links scattered across callers.

There is a second gap. An id outside 0 to 19 matches no case and leaves every field untouched, exactly as the loadSkill comment says. That is deliberate, but a caller has no way to notice it happened. If an instance holds id 7 and someone calls loadSkill(25), the object still reads as id 7 with no signal that the request was dropped. A fresh object is worse: its bytes are zero, so prerequisiteId reads 0 and prerequisiteLevel 0. Taken at face value, that says "requires skill 0 at level 0", which is not a skill at all.

I want to fix both with one coherent addition. First, a public count of entries and a named value for "no skill" replace the bare 20 and -1 that callers would otherwise hard-code. Second, a loadedId field on the instance records which id the fields currently describe. It starts at the no-skill value, and loadSkill sets it only for ids inside the table. Third, a set of static queries answers chain questions for any id: its prerequisite, the level that prerequisite must reach, the full chain from head to the id, the chain head, the entry that builds on it, and whether it can be learned given a levels array. Thin instance forms of the last few work from loadedId.

For the static queries to leave callers' objects alone, they need to read the table without going through a caller's instance. I considered turning the switch into parallel static arrays. That would let the queries index directly, but it means rewriting all twenty cases and moving every literal, with real risk of transposing a value. It would also change nothing a caller sees. A much smaller route uses the table exactly as it is. A private helper makes a new instance, calls loadSkill on it and hands it back. The queries read from that scratch object and throw it away. The table stays the single source of truth, with every value where it is today. The cost is one small allocation per lookup, which is nothing for a twenty-entry table read on user interaction.

The guard in loadSkill moves ahead of the switch. An id failing the range check returns immediately, and a valid id sets loadedId before its case runs. That keeps the documented behaviour for bad ids: every field, now including loadedId, is left as it was. It also means loadedId can never name an id whose case did not run, since the range check and the case labels cover the same 0 to 19 span according to the method's own comment. The loadSkill comment has to change, because "each case sets all eleven fields" is no longer the whole story. It should say loadedId is set first and that a rejected id leaves it untouched. The prerequisite field comment also gains a pointer to the named constant, and the header comment gains a sentence saying the static queries never disturb a caller's instance. The class comment's claim that only loadSkill writes the fields stays true: the scratch instances are written by loadSkill too, and loadedId has only a field initializer besides.

Walking the chain deserves care even though the comments promise termination. chainOf first counts links from the id back to the head, then fills an array from the id downward so the head lands at index 0. For id 2 the count goes 1, then 2 after seeing prerequisite 1, then 3 after seeing 0, and stops at -1. The fill then gives {0, 1, 2}. A standalone id such as 9 gives {9}, and an id outside the table gives an empty array. I still cap the count at the table size. If a future edit ever points a link upward or at itself, the walk returns a truncated chain instead of spinning forever, and the fill loop runs exactly as many times as the array is long. chainHeadOf just takes the first element of that array, or the no-skill value when it is empty, so the two can never disagree.

nextInChain scans every id for one whose prerequisite equals the argument and returns the lowest match. It does not start the scan at id + 1. That shortcut would lean on the lower-id invariant for correctness, and a full scan of twenty entries costs nothing. It also skips the id itself, so a self-link cannot make a skill its own successor. For id 0 it returns 1, for id 2 it returns the no-skill value, and the same goes for 9, 19 and anything out of range.

canLearn takes the id and an int array where index i holds the level reached in skill i. A head or standalone entry is always learnable. Any other entry needs the level at its prerequisite's index to be at least prerequisiteLevel. A levels array shorter than the prerequisite's index counts as level 0 instead of throwing, because a caller tracking only the first few skills should get a plain "no". An id outside the table is never learnable. prerequisiteId is a byte and the no-skill constant is an int, so the comparison widens the byte. -1 compares equal either way, and the assignments of -1 in the cases do not need to change.

Here is how the new lines behave on concrete inputs. For id 11 with levels where index 10 holds 4, canLearn reports false, since the prerequisite is 10 at level 5. Raise index 10 to 5 and it reports true. canLearn(1, new int[0]) is false because id 0 counts as level 0. canLearn(0, new int[0]) is true because id 0 has prerequisiteId -1. Today none of this exists, and a caller doing the same check by hand against one instance leaves it holding id 11's values afterwards.

For the instance side, take a fresh object. Today it shows prerequisiteId 0 and nothing to say that is meaningless. Afterwards isLoaded is false, loadedId is -1, canLearn(levels) is false and chain() is empty. Call loadSkill(7) and loadedId becomes 7. A following loadSkill(25) leaves loadedId at 7 along with every other field, so the caller can compare loadedId against the id it asked for and see the request was ignored. Meanwhile prerequisiteOf(7), chainOf(8) and the other static queries can run as often as needed, and the object still reads as id 7.

Nothing existing changes shape. The eleven fields, their types and loadSkill's signature stay the same, so creating instances and calling loadSkill works exactly as before. The only observable difference for an existing caller is the new public loadedId field, the new instance methods and the new static members. The static canLearn and nextInChain sit beside instance forms with different parameter lists, which Java resolves without ambiguity.

Tests should pin the chain shapes for every group: chainOf of 2, 5, 8, 12, 15 and 18 gives three ids ending in the argument, and 9 and 19 give themselves alone. nextInChain should return the next member for heads and middles and the no-skill value for ends and standalones. Tests should also check that static queries leave an already loaded instance unchanged, that an out-of-range load keeps loadedId and that a fresh object reports not loaded. canLearn should be checked at the boundaries of levels 4 and 5 and with a short levels array. isValidId at -1, 0, 19 and 20 guards the range itself.

@@ -4,15 +4,33 @@
  * each id in turn and keeps the values of the last valid id loaded. Skills link into chains
  * through prerequisiteId and prerequisiteLevel, laid out in groups and standalone entries as
  * described at the switch. No data is read from outside; every value is a literal in the switch.
+ * Static queries answer chain questions for any id by loading a scratch instance of their own, so
+ * they never disturb an object a caller is reading, and loadedId records which id an instance
+ * currently holds.
  */
 package unnamed;
 
 /**
  * All fields are public and mutable, and callers read them straight after loadSkill; no method in
- * this class but loadSkill writes them.
+ * this class but loadSkill writes them, loadedId included.
  */
 public final class SkillData {
 
+    /** Number of entries in the table; valid ids run from 0 to SKILL_COUNT - 1. */
+    public static final int SKILL_COUNT = 20;
+
+    /**
+     * The id that stands for "no skill": the prerequisiteId of a chain head or standalone entry,
+     * the answer of the chain queries when there is nothing to name, and the loadedId of an
+     * instance into which no valid id has been loaded yet.
+     */
+    public static final int NO_SKILL = -1;
+
+    /** True when id names an entry of the table, that is 0 to SKILL_COUNT - 1. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < SKILL_COUNT;
+    }
+
     public String name;
     /**
      * description and nextLevelDescription keep their |0 and |1 markers as plain text; this class
@@ -36,18 +54,38 @@
      */
     public boolean active, passive;
     /**
-     * prerequisiteId always names a lower id or -1, so following it from any skill ends within
-     * two steps, e.g. 2 -> 1 -> 0 -> -1. Entries with -1 carry prerequisiteLevel 0 and all others
-     * carry 5.
+     * prerequisiteId always names a lower id or -1 (NO_SKILL), so following it from any skill ends
+     * within two steps, e.g. 2 -> 1 -> 0 -> -1. Entries with -1 carry prerequisiteLevel 0 and all
+     * others carry 5. chainOf and chainHeadOf follow these links for any id.
      */
     public byte prerequisiteId, prerequisiteLevel;
 
     /**
-     * Each case sets all eleven fields and returns at once. Any other id, negative or above 19,
-     * matches no case and leaves every field as it was, so a fresh object keeps null strings, zero
-     * bytes and false flags.
+     * The id whose values the fields above hold, or NO_SKILL while no valid id has been loaded.
+     * A fresh object carries prerequisiteId 0, which does not mean it depends on id 0; check
+     * isLoaded before reading any field.
+     */
+    public int loadedId = NO_SKILL;
+
+    /**
+     * True once a valid id has been loaded into this instance. Until then the fields hold the
+     * defaults of a fresh object and describe no skill.
+     */
+    public final boolean isLoaded() {
+        return loadedId != NO_SKILL;
+    }
+
+    /**
+     * Every id from 0 to 19 first sets loadedId, then its case sets the eleven table fields and
+     * returns at once. Any other id, negative or above 19, is turned away before the switch and
+     * leaves every field, loadedId included, as it was, so a fresh object keeps null strings, zero
+     * bytes, false flags and loadedId NO_SKILL.
      */
     public final void loadSkill(int id) {
+        if (!isValidId(id)) {
+            return;
+        }
+        loadedId = id;
         switch (id) {
             // Ids form groups of three linked through prerequisiteId: 0-2, 3-5, 6-8, 10-12, 13-15
             // and 16-18. The head of each group has prerequisiteId -1 and value 1, and the next two
@@ -352,4 +390,119 @@
                 return;
         }
     }
+
+    /**
+     * Loads id into a new instance of its own, so that the static queries read the table without
+     * touching any object a caller holds. Only called with a valid id.
+     */
+    private static SkillData probe(int id) {
+        SkillData data = new SkillData();
+        data.loadSkill(id);
+        return data;
+    }
+
+    /**
+     * The prerequisiteId of id, or NO_SKILL when id is a chain head, a standalone entry or lies
+     * outside the table.
+     */
+    public static int prerequisiteOf(int id) {
+        if (!isValidId(id)) {
+            return NO_SKILL;
+        }
+        return probe(id).prerequisiteId;
+    }
+
+    /**
+     * The level the prerequisite of id must reach: 5 for every linked entry, and 0 for a chain
+     * head, a standalone entry or an id outside the table.
+     */
+    public static int requiredLevelOf(int id) {
+        if (!isValidId(id)) {
+            return 0;
+        }
+        return probe(id).prerequisiteLevel;
+    }
+
+    /**
+     * The ids from the head of id's chain down to id itself, e.g. {0, 1, 2} for id 2, {9} for a
+     * standalone entry and an empty array for an id outside the table. The walk stops after
+     * SKILL_COUNT links at most, so even a broken link cannot make it loop.
+     */
+    public static int[] chainOf(int id) {
+        if (!isValidId(id)) {
+            return new int[0];
+        }
+        int length = 1;
+        int current = prerequisiteOf(id);
+        while (current != NO_SKILL && length < SKILL_COUNT) {
+            length++;
+            current = prerequisiteOf(current);
+        }
+        int[] chain = new int[length];
+        current = id;
+        for (int i = length - 1; i >= 0; i--) {
+            chain[i] = current;
+            current = prerequisiteOf(current);
+        }
+        return chain;
+    }
+
+    /**
+     * The head of id's chain: id itself for a head or standalone entry, NO_SKILL for an id
+     * outside the table.
+     */
+    public static int chainHeadOf(int id) {
+        int[] chain = chainOf(id);
+        return chain.length == 0 ? NO_SKILL : chain[0];
+    }
+
+    /**
+     * The lowest entry whose prerequisite is id, e.g. 1 for id 0, or NO_SKILL when nothing builds
+     * on id, as for the last entry of a chain, the standalone ids 9 and 19 and ids outside the
+     * table.
+     */
+    public static int nextInChain(int id) {
+        if (!isValidId(id)) {
+            return NO_SKILL;
+        }
+        for (int other = 0; other < SKILL_COUNT; other++) {
+            if (other != id && prerequisiteOf(other) == id) {
+                return other;
+            }
+        }
+        return NO_SKILL;
+    }
+
+    /**
+     * True when id can be learned at the given levels, where levels[i] is the level reached in
+     * skill i. A chain head or standalone entry can always be learned; any other entry needs its
+     * prerequisite at prerequisiteLevel or above. A skill beyond the end of levels counts as
+     * level 0, and an id outside the table can never be learned.
+     */
+    public static boolean canLearn(int id, int[] levels) {
+        if (!isValidId(id)) {
+            return false;
+        }
+        SkillData data = probe(id);
+        if (data.prerequisiteId == NO_SKILL) {
+            return true;
+        }
+        int reached = data.prerequisiteId < levels.length ? levels[data.prerequisiteId] : 0;
+        return reached >= data.prerequisiteLevel;
+    }
+
+    /** canLearn for the loaded id; false while nothing has been loaded. */
+    public final boolean canLearn(int[] levels) {
+        return isLoaded() && canLearn(loadedId, levels);
+    }
+
+    /** nextInChain for the loaded id; NO_SKILL while nothing has been loaded. */
+    public final int nextInChain() {
+        return isLoaded() ? nextInChain(loadedId) : NO_SKILL;
+    }
+
+    /** chainOf for the loaded id; an empty array while nothing has been loaded. */
+    public final int[] chain() {
+        return chainOf(loadedId);
+    }
 }
